This non-empty test only works when every tuple holds exactly one member. For a tuple with several members it keeps whichever member bitmap it saw last and ignores the others. A tuple whose members never share a fact can therefore be reported as non-empty, and a zero member is missed unless it comes last. The class should handle tuples of any size: a tuple counts as non-empty only when the bitmaps of all its standard members, together with the filter and global constraints, still share at least one fact. Single-member tuples should give the same answers as today.

Today addAndClear walks the tuple's members and, for each one, overwrites mutable. A standard member with a bitmap on the page sets mutable to that bitmap, or to the shared zero instance when the bitmap is zero. A standard member without a bitmap, and any non-standard member, sets it to the shared one instance. The comment in that method says this plainly: mutable ends up with the bitmap of the last member visited, and the factory only uses the class for tuple lists of cardinality 1. The one-member limit is therefore a promise about the callers, not something the class enforces. Nothing stops a longer tuple from reaching it, and when one does, the answer is quietly wrong rather than failing.

Take a tuple with two standard members, A with facts {1, 2} and B with facts {5, 7}, and no constant bitmap. The present lines leave mutable pointing at B, and isNoEmpty scans B alone, so the answer is non-empty. The two members have no fact in common, though, so the right answer is empty. Now take A with a zero bitmap followed by B with {5}. Today mutable becomes the zero instance and is then overwritten by B, so the tuple is reported non-empty. Put the members the other way round and the zero wins. The answer depends on member order, which no non-empty test should.

The wanted behaviour is the usual tuple semantics: a fact belongs to the tuple only if it belongs to every member. The answer is the AND of all standard member bitmaps, then ANDed with the constant part built in the constructor. That constant part, the filter members and the global bitmap, is already handled well. It is intersected once, empty results turn into isZero, and it is wrapped in a QuickForCjNonEmpty so each tuple needs only one fast AND. I want to keep that structure and change only how the per-tuple side is produced.

So addAndClear gathers, instead of overwriting. I keep a reusable list of the member bitmaps that actually narrow the AND, plus a flag that records whether any member bitmap was zero. Both are reset at the start of every call. Inside the forEach a non-standard member is skipped, as is a standard member with no bitmap on this page or with an all-ones bitmap, since none of these narrows the intersection. A zero bitmap sets the flag, and once it is set the later members are skipped without fetching their bitmaps. Any other bitmap is cast to OlapFactsBitmapRoaringBuffer and added to the list, the same cast the current code makes. The flag is a field rather than a local because the lambda cannot assign locals, and the list is a field so it can be reused across tuples.

After the walk, a small helper folds the gathered state into the one bitmap isNoEmpty already expects in mutable. If the flag is set, it returns OlapFactsBitmapRoaringBufferZero.INSTANCE. An empty list gives OlapFactsBitmapRoaringBufferOne.INSTANCE. A single entry is returned as it stands. With two or more entries it builds an AND-tor with OlapFactsBitmapAggregation.facts_createBitmapAndTor(), adds them, and takes facts_asBitmap(). This is exactly how the constructor intersects the constant bitmaps, so no new library surface is involved. An empty intersection becomes the zero instance, so isNoEmpty's early mutable.isZero() check catches it without a scan.

I also considered putting the constant bitmap into the same per-tuple AND-tor and dropping fastAndtor for multi-member tuples. That would throw away the preparation the constructor does once, and it would split isNoEmpty into two paths. Leaving isNoEmpty as it is keeps one code path for every tuple size: it receives one tuple bitmap and ANDs it with the prepared constant through fastAndtor, or scans it alone when there is no constant. The cost is that a multi-member tuple materialises its member intersection before the final AND. For single-member tuples, which are all the factory sends today, no extra work is done.

The single-member cases need care, because the callers rely on them. A standard member with a non-zero, non-one bitmap used to become mutable directly, and it still does through the one-entry branch. A zero bitmap used to give the zero instance, and it still does through the flag. A missing bitmap or a non-standard member used to give the one instance, and it still does through the empty list. The one small difference is a standard member whose bitmap is all ones. Before, mutable pointed at that bitmap; now it points at the shared one instance. isNoEmpty only asks isZero and isOne of it before deciding. If isOne is true it returns true when there is no constant, and otherwise it applies the callback to constantBitmap. The answer and the callback's input are therefore the same either way.

There is one more case where the new code is strictly better. A tuple with no members at all used to leave mutable as whatever it was. After a previous isNoEmpty that is null, and the next isNoEmpty would fail on mutable.isZero(). Now such a tuple gets the one instance, which matches what a tuple of only non-standard members already gets. This follows naturally from computing mutable from scratch on every call. It is not a separate guard.

The isZero short-circuit at the top of addAndClear stays. When the constant part is empty, nothing a tuple contributes can make it non-empty. isNoEmpty still sets mutable to null after a scan, and its comment about needing a fresh addAndClear is still true.

Several comments become false and need rewriting. The header describes a test for tuples that hold a single member. It now has to say that addAndClear ANDs the bitmaps of all standard members into mutable, or points mutable at the zero or one instance. The Javadoc on mutable talks about "the current tuple's member" and becomes the intersection of the current tuple's member bitmaps. The comments in isNoEmpty speak of a member bitmap and an all-ones member. They should speak of the tuple bitmap, note that a zero tuple bitmap can come from one zero member or from an empty member intersection, and describe the fast AND as intersecting the tuple bitmap with the prepared constant. The comment about the last member visited and the cardinality-1 factory is replaced by one describing the new walk.

Edge cases I check. The same bitmap object can appear twice if a tuple repeated a member, and ANDing a bitmap with itself is harmless. A tuple whose only standard members have no bitmap on this page, and no constant part, returns true without scanning, as before. A zero member anywhere in the tuple now gives false whatever its position. The reusable list holds references to page bitmaps until the next call. That is no worse than mutable holding them today, and the list is cleared first thing on each call.

A test should pin down the two examples above: {1, 2} with {5, 7} must be empty, and a zero member first or last must be empty. It should also check that {1, 2, 5} with {2, 5, 9}, under a constant of {5}, is non-empty, and under a constant of {1} is empty. Every existing single-member case should give the same answer as before. In particular, a member with no bitmap and no constant gives true, and a member with a bitmap and an all-ones global bitmap only scans the member.

@@ -1,10 +1,11 @@
 /*
- * Tests non-emptiness with Roaring bitmaps when each tuple holds a single member. The constructor
- * ANDs the standard filter member bitmaps and the global bitmap, unless that is all ones, into
- * constantBitmap, and wraps it in a QuickForCjNonEmpty. For each tuple, addAndClear points mutable
- * at the member's bitmap or at the shared zero or one instance. isNoEmpty combines mutable with
- * constantBitmap, then sets mutable to null, so unless isZero each isNoEmpty call needs a fresh
- * addAndClear before it.
+ * Tests non-emptiness with Roaring bitmaps, one tuple at a time, whatever the number of members in
+ * the tuple. The constructor ANDs the standard filter member bitmaps and the global bitmap, unless
+ * that is all ones, into constantBitmap, and wraps it in a QuickForCjNonEmpty. For each tuple,
+ * addAndClear ANDs the bitmaps of all its standard members into mutable, or points mutable at the
+ * shared zero instance when a member bitmap is zero, or at the shared one instance when no member
+ * narrows the AND. isNoEmpty combines mutable with constantBitmap, then sets mutable to null, so
+ * unless isZero each isNoEmpty call needs a fresh addAndClear before it.
  */
 package rallemex.iccube.cluster.node.facts;
 
@@ -36,9 +37,19 @@
    */
   private RoaringBufferFastAggregation.QuickForCjNonEmpty fastAndtor;
   /**
-   * Bitmap of the current tuple's member, set by addAndClear and cleared by isNoEmpty.
+   * Intersection of the current tuple's member bitmaps, set by addAndClear and cleared by
+   * isNoEmpty.
    */
   private OlapFactsBitmapRoaringBuffer mutable;
+  /**
+   * Member bitmaps of the tuple being read by addAndClear that do narrow the AND; reused across
+   * tuples and cleared at the start of each addAndClear.
+   */
+  private final List<OlapFactsBitmapRoaringBuffer> memberBitmaps = new ArrayList<>();
+  /**
+   * Set by addAndClear when one member of the current tuple has a zero bitmap.
+   */
+  private boolean memberIsZero = false;
   private boolean isZero = false;
 
   N_FastCrossjoinAndTorMemberRoaring(N_FactPage factPage, List<OlapScalarEntityFactColumn> measureColumns, OlapFactsBitmap globalBitmap, @Nullable N_FastCj_Cache tuple, int tupleSize) {
@@ -104,27 +115,29 @@
 
   @Override
   public boolean isNoEmpty() {
-    // A zero member bitmap, or an empty constant part, rules out any common fact.
+    // A zero tuple bitmap (one zero member or an empty member intersection), or an empty constant
+    // part, rules out any common fact.
     if (isZero || mutable.isZero()) {
       return false;
     }
 
-    // An all-ones member with no constant bitmap counts as non-empty without scanning.
+    // A tuple whose members leave the AND open, with no constant bitmap, counts as non-empty
+    // without scanning.
     if (mutable.isOne() && constantBitmap == null) {
       return true;
     }
 
     //noinspection ConstantConditions
     noEmptyCallBack.isNoEmpty = false;
-    // Without a constant bitmap the member bitmap is scanned alone; an all-ones member leaves only
-    // the constant bitmap; otherwise both are ANDed.
+    // Without a constant bitmap the tuple bitmap is scanned alone; an all-ones tuple bitmap leaves
+    // only the constant bitmap; otherwise both are ANDed.
     if (constantBitmap == null) {
       mutable.apply(noEmptyCallBack);
     } else {
       if (mutable.isOne()) {
         constantBitmap.apply(noEmptyCallBack);
       } else {
-        // The fast AND intersects the member bitmap with the prepared constant bitmap and feeds
+        // The fast AND intersects the tuple bitmap with the prepared constant bitmap and feeds
         // the result to the callback.
         fastAndtor.and(mutable.asRoaring(), noEmptyCallBack);
       }
@@ -141,25 +154,53 @@
       return;
     }
 
-    // mutable ends up with the bitmap of the last member visited; the factory uses this class only
-    // for tuple lists of cardinality 1.
+    memberBitmaps.clear();
+    memberIsZero = false;
+
+    // Every standard member of the tuple narrows the AND; one zero bitmap settles the tuple as
+    // empty, so the bitmaps of the remaining members are not fetched.
     sFactTupleDef.forEach((memberType, iHierarchyIndex, hierarchyIndex, memberIndex, info) -> {
-      if (memberType.isStandard()) {
-        var bitmap = factPage.getForRead(hierarchyIndex, memberIndex);
-        if (bitmap != null) {
-          if (bitmap.isZero()) {
-            mutable = OlapFactsBitmapRoaringBufferZero.INSTANCE;
-          } else {
-            mutable = (OlapFactsBitmapRoaringBuffer) bitmap;
-          }
-        } else {
-          // A standard member without a bitmap on this page, like a non-standard member, does not
-          // narrow the AND.
-          mutable = OlapFactsBitmapRoaringBufferOne.INSTANCE;
-        }
-      } else {
-        mutable = OlapFactsBitmapRoaringBufferOne.INSTANCE;
+      if (memberIsZero || !memberType.isStandard()) {
+        // A non-standard member does not narrow the AND.
+        return;
+      }
+      var bitmap = factPage.getForRead(hierarchyIndex, memberIndex);
+      if (bitmap == null) {
+        // A standard member without a bitmap on this page does not narrow the AND either.
+        return;
+      }
+      if (bitmap.isZero()) {
+        memberIsZero = true;
+      } else if (!bitmap.isOne()) {
+        memberBitmaps.add((OlapFactsBitmapRoaringBuffer) bitmap);
       }
     });
+
+    mutable = intersectMemberBitmaps();
+  }
+
+  /**
+   * Folds the member bitmaps gathered by addAndClear into the single tuple bitmap that isNoEmpty
+   * tests against the constant bitmap.
+   */
+  private OlapFactsBitmapRoaringBuffer intersectMemberBitmaps() {
+    if (memberIsZero) {
+      return OlapFactsBitmapRoaringBufferZero.INSTANCE;
+    }
+    if (memberBitmaps.isEmpty()) {
+      return OlapFactsBitmapRoaringBufferOne.INSTANCE;
+    }
+    if (memberBitmaps.size() == 1) {
+      // A single member is used as it stands, so single-member tuples pay for no extra AND.
+      return memberBitmaps.get(0);
+    }
+
+    // Several members are intersected here; the constant bitmap is applied later by isNoEmpty
+    // through fastAndtor, so it stays prepared once for all tuples.
+    var andTor = OlapFactsBitmapAggregation.facts_createBitmapAndTor();
+    memberBitmaps.forEach(andTor::add);
+
+    var bitmap = (OlapFactsBitmapRoaringBuffer) andTor.facts_asBitmap();
+    return bitmap.isEmpty() ? OlapFactsBitmapRoaringBufferZero.INSTANCE : bitmap;
   }
 }
